The appraisal tabs show only fixed titles, so a user cannot tell which tab has items waiting without opening each one. Let the activity give the pager adapter a number for any tab, and have that tab's page title show it in parentheses after the name. A number of zero or less shows nothing, and anything above 99 reads as "99+" to keep titles short. The number belongs to the tab, not to its position. Giving a new number must not rebuild the pages. Tabs without a number keep exactly the titles they have today.

getPageTitle looks up the tab at the given position in mFragmentKey and returns one of three string resources: pending_feedback, appraisal_suggested_reviewers or appraisal_manager_review. Nothing else feeds into the result, so the title of a tab is the same whether ten items wait behind it or none. The class has no state that could hold such a number and no method through which the activity could supply one.

The adapter is the right owner for this, because AppraisalTabActivity already fills its tab labels by calling getPageTitle(i) and passing the result to setText. If the number becomes part of the page title, that code displays it without any change. Composing the text in the activity instead would split the title between two classes, and any other reader of getPageTitle would miss the number.

I key the numbers by AppraisalTab in a map rather than by position. setTabs keeps the caller's own list, and its comment warns that later changes to that list are seen by the pager, so a position can come to mean a different tab. With the tab as key, the number follows its tab through a reorder or a new setTabs call. A number for a tab that is not in the list is simply kept and has no effect until that tab appears. It also means the numbers can be supplied before setTabs, since storing one never touches the lateinit mFragmentKey.

The new setTabCount method stores the value and does nothing more. Calling notifyDataSetChanged there would be tempting, but getItemPosition returns POSITION_NONE, which tells the pager that every page has to be rebuilt. That is far too much work for a changed label, and it could disturb what the user is doing on the current page. The cost is that a caller has to read getPageTitle again after it sets a number, and I state that in the method's comment. The activity already has the line that does this; whether it can run again on demand still has to be checked when the numbers are wired in.

Take a list holding PENDING_FEEDBACK and then MANAGER_REVIEW. Today getPageTitle(0) returns the pending_feedback string, and there is no way to influence it. After setTabCount(AppraisalTab.PENDING_FEEDBACK, 3), getPageTitle(0) returns that same string followed by " (3)", while getPageTitle(1) still returns the plain appraisal_manager_review string, because the map has no entry for that tab. If the list is then reversed, the title with " (3)" moves to position 1 together with its tab.

The boundaries are at zero and at 99. A value of zero or less removes the entry, so a title goes back to its plain form once the work is done, and a negative value can never appear on screen. I prefer that to throwing, because a label is not worth a crash. A value of 99 is shown as " (99)", and 100 is shown as " (99+)". The limit exists because the tabs share the width of the screen, and a long number would crowd out the name. The stored value itself is not capped; only the displayed text is.

Callers that never set a number see no difference. The map is empty, so getPageTitle returns the resource string itself, and its signature stays the same. The parentheses are assembled in code around the translated name, so the name remains localised, but the layout of the suffix is fixed. If a language needs another layout, a format string resource would be the next step.

A test should pin down the plain title with no number set, then the titles for 1, 99 and 100, and the return to the plain title after 0 and after a negative value. It should also check that setting a number for one tab leaves the others alone, and that a number stays with its tab after setTabs receives the same tabs in another order. One more case can register a data set observer and confirm that setTabCount does not notify it.

@@ -10,7 +10,8 @@
 
 /**
  * Pager adapter for the appraisal tab screen. Shows the pending-feedback /
- * suggested-reviewers / manager-review tabs it is given.
+ * suggested-reviewers / manager-review tabs it is given. The title of a tab can also show how many
+ * items are waiting in it.
  */
 internal class AppraisalTabsAdapter(private val activity: AppraisalTabActivity) :
     // Only the current fragment is resumed.
@@ -20,6 +21,10 @@
    * it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var mFragmentKey: ArrayList<AppraisalTab>
+  /**
+   * Number of waiting items per tab, always above zero. A tab without an entry has a plain title.
+   */
+  private val mTabCounts = HashMap<AppraisalTab, Int>()
   private var pendingFragment =
       TodoHomeFragment()
   private var suggestedFragment =
@@ -61,22 +66,50 @@
     return POSITION_NONE
   }
 
+  /**
+   * The name of the tab, followed by its count in parentheses if setTabCount gave it one.
+   */
   override fun getPageTitle(position: Int): CharSequence? {
     val tab: AppraisalTab = mFragmentKey[position]
-    return when (tab) {
+    val title = when (tab) {
       AppraisalTab.PENDING_FEEDBACK -> activity.getString(R.string.pending_feedback)
 
       AppraisalTab.SUGGESTED_REVIEWERS -> activity.getString(R.string.appraisal_suggested_reviewers)
 
       AppraisalTab.MANAGER_REVIEW -> activity.getString(R.string.appraisal_manager_review)
     }
+    val count = mTabCounts[tab] ?: return title
+    return if (count > MAX_SHOWN_COUNT) {
+      "$title ($MAX_SHOWN_COUNT+)"
+    } else {
+      "$title ($count)"
+    }
   }
 
   /**
    * Stores the caller's list itself, so later changes to that list change the count the pager
-   * sees.
+   * sees. Numbers given to setTabCount are kept and stay with their tab.
    */
   fun setTabs(fragmentKey: ArrayList<AppraisalTab>) {
     mFragmentKey = fragmentKey
   }
+
+  /**
+   * Sets the number of waiting items shown in the title of the tab. Zero or less removes it.
+   *
+   * This does not notify the pager, because that would rebuild every page. Read getPageTitle again
+   * to update a title that is already on screen.
+   */
+  fun setTabCount(tab: AppraisalTab, count: Int) {
+    if (count > 0) {
+      mTabCounts[tab] = count
+    } else {
+      mTabCounts.remove(tab)
+    }
+  }
+
+  private companion object {
+    // Larger counts are shown as this number and a plus sign, to keep the titles short
+    const val MAX_SHOWN_COUNT = 99
+  }
 }
